SessionRestoreWorker runs six unrelated suspend tasks, told apart only by bare numbers from 0 to 5. A reader has to remember what each number means in every switch. invoke repeats the same four statements six times, and the download task buries its file handling in nested try blocks and a labelled break, with the clean-up written twice. Make it clear which task is which, state the common start-up sequence once, and let the download header read be followed on its own. Behaviour must stay the same: same numbers accepted, same results, same exceptions and messages, same file deletion on failure.

This class holds the body of six tasks, and the only thing that says which one an instance runs is the int in variant. The same digits turn up in the constructors, in invoke, in create and in invokeSuspend, and nothing next to a `case 3:` says that it is about zoom entries. Anyone changing one task has to match digits across those switches first.

The second problem is invoke. Its six branches each call create with the completion and the argument, run invokeSuspend on the copy with Unit, and return Unit. The only difference is the cast on the argument: List for variant 3, Holder for all the others. The numbered locals, from sessionRestoreWorker to sessionRestoreWorker6 and unit to unit6, make it look as if more is going on, and a reader has to compare the branches to find that one cast.

The third problem is the download task. It opens a file, publishes the stream through a ref, reads characters up to the first comma and then parses them. The reading part sits inside a labelled block, inside a try, inside a case, inside the outer try, and leaves through `break readHeader`. Deleting the file and throwing an AbortException with SOURCE_ERROR is spelled out separately for the open failure and the read failure.

I want names for the numbers, not an enum. variant is a public int and one constructor takes an int, so other code probably passes digits in. Private int constants with the values 0 to 5 give the switches readable labels while leaving the field type, the constructor signatures and the accepted values alone. I keep them private because nothing outside needs them for this; opening them up can come later if call sites want them.

The fallback needs care. Today create and invokeSuspend treat anything outside 0 to 4 as the suggestion task, and create stamps the copy with 5. I keep `default` as the label in both places and only replace the literal 5 handed to the constructor with SUGGESTIONS. A worker built with 7 therefore still produces a copy marked 5. Turning the fallback into a `case SUGGESTIONS` would have needed a new answer for unknown numbers, and that is a behaviour change nobody asks for.

For invoke, a single path is enough: call create with the completion and a receiver that is cast to List when variant is ZOOM_MAP and to Holder otherwise, run the copy, return Unit. I keep the casts instead of passing the argument straight through, because they reject a wrong receiver before any copy is made. Written inside the call, they also still come after the cast of the completion, so the first failure for bad arguments is the same one as now.

Take variant 3 with a list holding one SiteZoomEntry. At present the switch reaches `case 3`, casts the argument to List, creates a copy and runs it, and the caller gets Unit. With the single path the comparison with ZOOM_MAP is true, the same List cast runs, and the caller gets Unit again. With variant 1 and a Holder the comparison is false and the Holder cast applies, as `case 1` does today.

In create I leave the structure alone and only name the labels and the literals. It would be tempting to fold the four receiver-taking cases into one generic copy, since they share a shape. But each casts its inputs to its own types before building the copy, and the fallback normalises the number. Folding them would move a type failure to a later point and let odd numbers survive in the copy. The gain in length is not worth those differences.

For the download task I split out the two steps that touch the file: opening it, and reading the text before the comma. Inside a method of its own, the read can simply return when it meets the comma, so the label and the variable assigned from inside it disappear. The shared part of the clean-up, deleting the file and building the AbortException, gets one small helper. The read failure still closes the stream before that helper deletes the file, so the order of close, delete and throw holds.

I do not move the whole branch out. The casts and throwOnFailure stay in front, in their present order, and the parsing stays in the case too. The stream must also be stored in streamRef before the header read starts, since the caller's ref holds it even when the read fails. Doing that assignment in the case, between the open and the read, keeps the hand-over in plain sight. The read then works on the local stream, which is the very object in the ref, so closing it closes what the caller holds.

The bound deserves a name as well, but its comparison must not move. The loop runs while the builder length is at most 1024, so 1024 characters followed by a comma are accepted. With 1025 characters and no comma among them, the builder reaches 1025, the loop ends and the IOException "Header string too long" is raised and wrapped. MAX_HEADER_LENGTH is 1024 and the check remains `<=`, so both inputs end the same way.

A small file with the content `ab,xyz` shows the normal path. Today the loop appends a and b, meets the comma, sets headerText to "ab" and leaves the block, with the stream open and x as the next byte. The separate method returns "ab" after the same three reads and leaves the stream in the same position. For a file holding only `ab`, the third read gives -1, "Unexpected end of stream" is raised, the stream is closed, the file is deleted and an AbortException comes out, both now and afterwards.

Two comments and one import have to follow. The comment saying that every failure in the download branch becomes an AbortException is too broad already: parseHeader runs after both catch blocks, so a failure there is not wrapped. I attach the statement to the open and read steps, where it is true. The note on variant says that it selects the branch in invoke, which will only be the receiver cast. Once the read takes a BufferedInputStream, the Closeable cast goes and its import with it. I expect closeQuietly to take any Closeable, as the present cast suggests; compiling settles that.

Tests should pin the edges that a rewrite like this could disturb. For the header that means a comma after exactly 1024 characters, 1025 characters without one, an empty file and a missing file, checking the deletion, the SOURCE_ERROR state and the cause's message for the two read failures. On success the stream in the ref should be open and sit just past the comma. For dispatch, each number from 0 to 5 and one number outside that range should reach the same task as before, and variant 3 should still refuse a receiver that is not a List.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,9 +30,21 @@
 import jp.prideto.berrybrowser.downloader.model.AbortException;
 
 public final class SessionRestoreWorker extends SuspendBlock implements Invokable2 {
-    /**
-     * Selects the branch in invoke, create and invokeSuspend; any value other than 0 to 4 falls to
-     * the suggestion branch.
+    // Values of variant. The numbers are fixed, since callers pass them to the constructor.
+    private static final int TAB_SNAPSHOT = 0;
+    private static final int BATCH_FETCH = 1;
+    private static final int DOWNLOAD_HEADER = 2;
+    private static final int ZOOM_MAP = 3;
+    private static final int SAVED_PAGES = 4;
+    // Also stands in for every number not listed above.
+    private static final int SUGGESTIONS = 5;
+
+    // Longest header accepted in front of the comma, in chars.
+    private static final int MAX_HEADER_LENGTH = 1024;
+
+    /**
+     * Selects the branch in create and invokeSuspend and the receiver cast in invoke; any value
+     * other than 0 to 4 falls to the suggestion branch.
      */
     public final int variant;
     /**
@@ -67,7 +78,7 @@
      */
     public SessionRestoreWorker(Ref.ObjectRef streamRef, File file, Ref.ObjectRef headerRef, DelegatingHolder2 taskHolder, Continuation completion) {
         super(2, completion);
-        this.variant = 2;
+        this.variant = DOWNLOAD_HEADER;
         this.state = streamRef;
         this.secondary = file;
         this.primary = headerRef;
@@ -80,7 +91,7 @@
      */
     public SessionRestoreWorker(Ref.ObjectRef currentTabRef, BrowserActivity browserActivity, Ref.ObjectRef tabsRef, Ref.ObjectRef selectedIndexRef, Continuation completion) {
         super(2, completion);
-        this.variant = 0;
+        this.variant = TAB_SNAPSHOT;
         this.state = currentTabRef;
         this.tertiary = browserActivity;
         this.primary = tabsRef;
@@ -88,44 +99,16 @@
     }
 
     /**
-     * All branches do the same work and differ only in the cast of argument, a List for variant 3
-     * and a Holder otherwise. invokeSuspend runs once on the new copy with Unit, its return value
-     * is dropped, and invoke always returns Unit.
+     * Every variant starts the same way; argument must be a List for ZOOM_MAP and a Holder
+     * otherwise. invokeSuspend runs once on the new copy with Unit, its return value is dropped,
+     * and invoke always returns Unit.
      */
     @Override
     public final Object invoke(Object argument, Object completion) {
-        switch (this.variant) {
-            case 0:
-                SessionRestoreWorker sessionRestoreWorker = (SessionRestoreWorker) create((Continuation) completion, (Holder) argument);
-                Unit unit = Unit.INSTANCE;
-                sessionRestoreWorker.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SessionRestoreWorker sessionRestoreWorker2 = (SessionRestoreWorker) create((Continuation) completion, (Holder) argument);
-                Unit unit2 = Unit.INSTANCE;
-                sessionRestoreWorker2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SessionRestoreWorker sessionRestoreWorker3 = (SessionRestoreWorker) create((Continuation) completion, (Holder) argument);
-                Unit unit3 = Unit.INSTANCE;
-                sessionRestoreWorker3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SessionRestoreWorker sessionRestoreWorker4 = (SessionRestoreWorker) create((Continuation) completion, (List) argument);
-                Unit unit4 = Unit.INSTANCE;
-                sessionRestoreWorker4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                SessionRestoreWorker sessionRestoreWorker5 = (SessionRestoreWorker) create((Continuation) completion, (Holder) argument);
-                Unit unit5 = Unit.INSTANCE;
-                sessionRestoreWorker5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                SessionRestoreWorker sessionRestoreWorker6 = (SessionRestoreWorker) create((Continuation) completion, (Holder) argument);
-                Unit unit6 = Unit.INSTANCE;
-                sessionRestoreWorker6.invokeSuspend(unit6);
-                return unit6;
-        }
+        SessionRestoreWorker worker = (SessionRestoreWorker) create((Continuation) completion, this.variant == ZOOM_MAP ? (List) argument : (Holder) argument);
+        Unit unit = Unit.INSTANCE;
+        worker.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -136,28 +119,28 @@
     @Override
     public final Continuation create(Continuation contentBinder, Object receiver) {
         switch (this.variant) {
-            case 0:
+            case TAB_SNAPSHOT:
                 return new SessionRestoreWorker((Ref.ObjectRef) this.state, (BrowserActivity) this.tertiary, (Ref.ObjectRef) this.primary, (Ref.ObjectRef) this.secondary, contentBinder);
-            case 1:
+            case BATCH_FETCH:
                 ArrayList firstBatch = (ArrayList) this.primary;
-                SessionRestoreWorker sessionRestoreWorker = new SessionRestoreWorker(1, contentBinder, (ArrayList) this.secondary, firstBatch, (FetchCoordinator) this.tertiary);
+                SessionRestoreWorker sessionRestoreWorker = new SessionRestoreWorker(BATCH_FETCH, contentBinder, (ArrayList) this.secondary, firstBatch, (FetchCoordinator) this.tertiary);
                 sessionRestoreWorker.state = receiver;
                 return sessionRestoreWorker;
-            case 2:
+            case DOWNLOAD_HEADER:
                 return new SessionRestoreWorker((Ref.ObjectRef) this.state, (File) this.secondary, (Ref.ObjectRef) this.primary, (DelegatingHolder2) this.tertiary, contentBinder);
-            case 3:
+            case ZOOM_MAP:
                 CacheHolder cacheHolder = (CacheHolder) this.primary;
-                SessionRestoreWorker sessionRestoreWorker2 = new SessionRestoreWorker(3, contentBinder, (BooleanFlag) this.secondary, cacheHolder, (BooleanFlag) this.tertiary);
+                SessionRestoreWorker sessionRestoreWorker2 = new SessionRestoreWorker(ZOOM_MAP, contentBinder, (BooleanFlag) this.secondary, cacheHolder, (BooleanFlag) this.tertiary);
                 sessionRestoreWorker2.state = receiver;
                 return sessionRestoreWorker2;
-            case 4:
+            case SAVED_PAGES:
                 String text = (String) this.primary;
-                SessionRestoreWorker sessionRestoreWorker3 = new SessionRestoreWorker(4, contentBinder, (ArrayList) this.secondary, text, (LoadMoreActivity) this.tertiary);
+                SessionRestoreWorker sessionRestoreWorker3 = new SessionRestoreWorker(SAVED_PAGES, contentBinder, (ArrayList) this.secondary, text, (LoadMoreActivity) this.tertiary);
                 sessionRestoreWorker3.state = receiver;
                 return sessionRestoreWorker3;
             default:
                 SuggestionRepository2 repository = (SuggestionRepository2) this.primary;
-                SessionRestoreWorker sessionRestoreWorker4 = new SessionRestoreWorker(5, contentBinder, (String) this.secondary, repository, (String) this.tertiary);
+                SessionRestoreWorker sessionRestoreWorker4 = new SessionRestoreWorker(SUGGESTIONS, contentBinder, (String) this.secondary, repository, (String) this.tertiary);
                 sessionRestoreWorker4.state = receiver;
                 return sessionRestoreWorker4;
         }
@@ -173,7 +156,7 @@
             Serializable secondary = this.secondary;
             Object tertiary = this.tertiary;
             switch (variant) {
-                case 0: {
+                case TAB_SNAPSHOT: {
                     // Tab manager values are written into caller-owned refs; the tab list goes
                     // through ListUtils.toMutableList first.
                     CoroutineUtils.throwOnFailure(result);
@@ -184,7 +167,7 @@
                     ((Ref.ObjectRef) secondary).element = browserActivity.getTabManager().currentIndex;
                     return unit;
                 }
-                case 1: {
+                case BATCH_FETCH: {
                     ArrayList secondBatch = (ArrayList) secondary;
                     FetchCoordinator coordinator = (FetchCoordinator) tertiary;
                     Holder holder = (Holder) this.state;
@@ -201,10 +184,7 @@
                     }
                     return unit;
                 }
-                case 2: {
-                    // Every failure in this branch ends as an AbortException carrying
-                    // SOURCE_ERROR.
-                    SinkState sourceError = SinkState.SOURCE_ERROR;
+                case DOWNLOAD_HEADER: {
                     // The holder's target must be a DownloadTask; it receives the MIME type and
                     // byte count below.
                     DownloadTask downloadTask = (DownloadTask) ((DelegatingHolder2) tertiary).target;
@@ -212,51 +192,11 @@
                     File file = (File) secondary;
                     CoroutineUtils.throwOnFailure(result);
                     Ref.ObjectRef streamRef = (Ref.ObjectRef) this.state;
-                    BufferedInputStream bufferedInputStream;
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
-                    } catch (IOException e) {
-                        // If the file cannot be opened it is deleted before the abort.
-                        file.delete();
-                        throw new AbortException(sourceError, e);
-                    }
-                    // Stored before the header read because the failure path closes the stream
-                    // through this ref; on success the stream stays open in the ref, just past the
-                    // comma.
-                    streamRef.element = bufferedInputStream;
-                    // The header is everything before the first ',' and may be at most 1024 chars long.
-                    String headerText;
-                    readHeader: {
-                        try {
-                            StringBuilder builder = new StringBuilder();
-                            // The loop reads at most 1025 bytes: a 1024-char header followed by
-                            // ',' is accepted, but a 1025th non-comma char ends the loop with
-                            // "Header string too long".
-                            while (builder.length() <= 1024) {
-                                int read = ((BufferedInputStream) streamRef.element).read();
-                                // End of stream before any comma, including an empty file, aborts.
-                                if (read < 0) {
-                                    throw new IOException("Unexpected end of stream");
-                                }
-                                // Byte values 0 to 255 map straight to chars, so the header is
-                                // read as single-byte text.
-                                char c = (char) read;
-                                if (c == ',') {
-                                    headerText = builder.toString();
-                                    break readHeader;
-                                }
-                                builder.append(c);
-                            }
-                            throw new IOException("Header string too long");
-                        } catch (IOException e) {
-                            // The stream is closed and the file deleted before the abort, as on
-                            // the open failure.
-                            StreamUtils.closeQuietly((Closeable) streamRef.element);
-                            file.delete();
-                            throw new AbortException(sourceError, e);
-                        }
-                    }
+                    BufferedInputStream source = openSource(file);
+                    // Stored before the header read, so the caller's ref holds the stream in
+                    // either case: open and just past the comma on success, closed on failure.
+                    streamRef.element = source;
+                    String headerText = readHeaderText(source, file);
                     // The text before the comma is parsed; its MIME type must be non-null before
                     // it goes on the task.
                     ParsedHeader parsedHeader = SharedUtils.parseHeader(headerText);
@@ -268,7 +208,7 @@
                     downloadTask.bytesDownloaded = file.length();
                     return unit;
                 }
-                case 3: {
+                case ZOOM_MAP: {
                     Iterable list = (List) this.state;
                     CoroutineUtils.throwOnFailure(result);
                     CacheHolder cacheHolder = (CacheHolder) primary;
@@ -292,7 +232,7 @@
                     }
                     return unit;
                 }
-                case 4: {
+                case SAVED_PAGES: {
                     Holder holder = (Holder) this.state;
                     CoroutineUtils.throwOnFailure(result);
                     Iterator lines = StringExtensions.lineSequence((String) primary).iterator();
@@ -373,6 +313,57 @@
         }
     }
 
+    /**
+     * Opens the downloaded file for DOWNLOAD_HEADER. A file that cannot be opened is deleted and
+     * ends as an AbortException carrying SOURCE_ERROR.
+     */
+    private static BufferedInputStream openSource(File file) throws AbortException {
+        try {
+            return new BufferedInputStream(new FileInputStream(file), 8192);
+        } catch (IOException e) {
+            throw discardSource(file, e);
+        }
+    }
+
+    /**
+     * Returns everything before the first ',' and leaves source open just past it. If the header
+     * cannot be read, source is closed and the file deleted before the AbortException is thrown.
+     */
+    private static String readHeaderText(BufferedInputStream source, File file) throws AbortException {
+        try {
+            StringBuilder builder = new StringBuilder();
+            // The loop reads at most 1025 bytes: a 1024-char header followed by ',' is accepted,
+            // but a 1025th non-comma char ends the loop with "Header string too long".
+            while (builder.length() <= MAX_HEADER_LENGTH) {
+                int read = source.read();
+                // End of stream before any comma, including an empty file, aborts.
+                if (read < 0) {
+                    throw new IOException("Unexpected end of stream");
+                }
+                // Byte values 0 to 255 map straight to chars, so the header is read as
+                // single-byte text.
+                char c = (char) read;
+                if (c == ',') {
+                    return builder.toString();
+                }
+                builder.append(c);
+            }
+            throw new IOException("Header string too long");
+        } catch (IOException e) {
+            StreamUtils.closeQuietly(source);
+            throw discardSource(file, e);
+        }
+    }
+
+    /**
+     * Deletes a file that could not be opened or read and returns the exception for the caller to
+     * throw.
+     */
+    private static AbortException discardSource(File file, IOException cause) {
+        file.delete();
+        return new AbortException(SinkState.SOURCE_ERROR, cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as is and the declared
